When the results activity takes over the schematics screens, the shared specs object starts pointing at that activity and its container, and nothing puts the earlier pair back when the activity closes. Screens still open underneath then keep working against an activity that is gone and a container that is not theirs. Let a closing activity hand the screens back to wherever schematics was last opened from, whichever way in was used. A late call must not disturb an activity that has taken over since, and the caller should learn whether the hand-back happened.

The singleton keeps one current pair, activityInstance and container_ID, and setContainer_ID overwrites both with whatever the results activity passes. The comment there says the screens live in that container "from here on", and that is literally what happens: the method keeps no record of the pair it replaces. The need comes from that one-way step. The results activity is a temporary host, yet the state it leaves behind is permanent until somebody initialises schematics again.

This matters because several schematics fragments read the activity straight from the singleton for fonts and colours. Say schematics is opened with activity A and container 100, and the results activity B then passes itself and container 200. After B closes, activityInstance is still B and container_ID is still 200. A fragment alive in A would then be handed a dead activity, and anything that navigates by the container id would aim at 200, which A probably does not have.

There is already a mainActivityInstance and mainContainer_ID pair, and it is tempting to restore from that. But initCommonFeatures, which its own comment describes as what every way into schematics needs, fills only the current pair and leaves the main one alone. The knowledge center comes in through exactly that method, so after such an entry the main pair would be empty or left over from an earlier one. Filling it there would fix that, but the fields are public and other code may rely on when they are set. I prefer two private fields, openerActivityInstance and openerContainer_ID, recorded in initCommonFeatures.

I also consider having setContainer_ID remember the pair it replaces. That goes wrong as soon as it is called twice in a row: if B is followed by a second results activity C, the remembered pair becomes B, which may itself be gone by the time C closes. Recording at the point of entry avoids this, because setContainer_ID never touches the opener and any number of takeovers still lead back to A.

The hand-back is an explicit call, returnToOpener, rather than something triggered by watching the activity's lifecycle. Existing callers of setContainer_ID therefore get exactly what they get today, and the results activity decides when it is done. It passes itself as the argument, which lets the method compare it with the current holder. With A and 100 as opener and B holding 200, returnToOpener(B) gives A and 100 and returns true.

The comparison is there for ordering. An activity's onDestroy can run well after the user has moved on, so B may report its closing when C, with container 300, already holds the screens. Without the check that late call would pull them away from C. With it, returnToOpener(B) returns false and the pair stays C and 300. When the same activity is recreated, the old instance normally goes first, so the screens return to A briefly and the new instance then claims them through setContainer_ID as usual.

The opener may also be unusable. It can be null if nothing was initialised, it can be the very activity that is closing, or it can be finishing or already destroyed, for instance after a rotation underneath the results activity. In each case I return false and change nothing, since swapping one dead activity for another helps nobody. For the destroyed case I ask the support fragment manager, whose isDestroyed does not depend on the platform's API level. The opener is held strongly until the next entry replaces it, just as the current activity already is.

The comments on the class, on initCommonFeatures and on setContainer_ID need to mention the opener, the last because "from here on" stops being the whole story. The results activity still has to call the new method when it closes, which is a separate step. Tests should pin down the plain round trip, the return after two takeovers, the late call that leaves C in place, an entry through initCommonFeatures alone, and a finishing or destroyed opener giving false with the current pair unchanged.

@@ -16,8 +16,8 @@
 
 /**
  * Process-wide singleton holding the activity and container the schematics screens go in, the
- * service properties they read, the record picked last (access URL and master id) and the
- * schematics database helper.
+ * place they were opened from, the service properties they read, the record picked last (access
+ * URL and master id) and the schematics database helper.
  */
 public class SchematicsSpecs {
 
@@ -31,6 +31,9 @@
     public String schematicAccessURL;
     public String masterId;
     private SchematicsDataBaseHelper schematicsDataBaseHelper;
+    // where schematics was last opened from; setContainer_ID leaves these alone
+    private int openerContainer_ID = 0;
+    private AppCompatActivity openerActivityInstance = null;
 
     private SchematicsSpecs() {
     }
@@ -57,21 +60,50 @@
 
     /**
      * What every way into schematics needs (home, knowledge center, service information): the
-     * activity and container, the service properties and the database helper.
+     * activity and container, which are also kept as the place to return to, the service
+     * properties and the database helper.
      */
     public void initCommonFeatures(AppCompatActivity activityInstance, int containerID) {
         this.container_ID = containerID;
         this.activityInstance = activityInstance;
+        this.openerContainer_ID = containerID;
+        this.openerActivityInstance = activityInstance;
         parts_catalog_properties = CommonUtilities.getInstance().getServiceProperties(activityInstance, "parts_catalog.properties");
         schematicsDataBaseHelper = new SchematicsDataBaseHelper(activityInstance);
     }
 
     /**
-     * The results activity shows the screens in its own container from here on.
+     * The results activity shows the screens in its own container from here on, until it hands
+     * them back with {@link #returnToOpener(AppCompatActivity)}.
      */
     public void setContainer_ID(AppCompatActivity activityInstance, int containerID) {
         this.activityInstance = activityInstance;
         this.container_ID = containerID;
+    }
+
+    /**
+     * Hands the screens back to the activity and container schematics was last opened from. The
+     * activity that took them over calls this when it closes.
+     *
+     * @param closingActivity the activity that is going away
+     * @return true when the screens go in the opener again; false, with nothing changed, when
+     * another activity holds them by now or there is no usable opener to go back to
+     */
+    public boolean returnToOpener(AppCompatActivity closingActivity) {
+        if (closingActivity != activityInstance) {
+            return false;
+        }
+        if (openerActivityInstance == null || openerActivityInstance == closingActivity) {
+            return false;
+        }
+        // the opener may have been closed or recreated underneath the closing activity
+        if (openerActivityInstance.isFinishing()
+                || openerActivityInstance.getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        activityInstance = openerActivityInstance;
+        container_ID = openerContainer_ID;
+        return true;
     }
 
     public AppCompatActivity getActivityInstance() {
